The progress percentage for a show is unreliable. If the start and end times are equal or reversed, it comes out as a huge number or a meaningless one. Before a show starts it is negative, and after it ends it exceeds 100. Progress bars and the show renderer should always get a value between 0 and 100, including for odd or zero-length schedule entries.

Today `calculateProgress` converts both spans to whole seconds with `Seconds.secondsBetween`. It divides elapsed by total as floats, multiplies by 100 and rounds. The comment above it says plainly that nothing is clamped. That causes three problems. Before the start the value is negative, and after the end it climbs past 100. The real trouble is a zero-length or reversed entry. If start equals end and now is five minutes later, the expression is 300 / 0f, which is Infinity, and `Math.round` turns that into Integer.MAX_VALUE. If now equals start as well, it is 0 / 0f, which is NaN, and that rounds to 0. If end lies before start, the sign flips and a running show reports a negative percentage. EPG data can probably contain such entries, so these are not only theoretical.

Callers use the result in two ways. Some pass it straight to a progress bar's `setProgress`. The show renderable computes it for the current show, and that code probably turns it into a drawn length, where an unbounded value is harmful. Clamping every caller separately would duplicate the fix, and the name of the helper already promises a progress value. So the bound belongs here.

I also drop the `Seconds` detour and work on `getMillis()` differences as longs. `ReadableInstant` exposes them directly. This avoids truncating to whole seconds and avoids Joda's int conversion, which throws for spans too large for an int. With millis the division still happens in float, which is far more precise than a whole-percent result needs. Once nothing uses `Seconds`, its import goes.

The new logic starts with the degenerate case: if the duration is zero or negative, the method returns 0 when now is before start and 100 otherwise. For a normal span, it returns 0 when elapsed is zero or negative and 100 when elapsed reaches the duration. Only in between does it compute the rounded ratio. For the documented example the result is unchanged: start 20:00, end 21:00 and now 20:15 still gives 900000 / 3600000 * 100 = 25. For the same show at 19:30, the old result was -1800 / 3600 * 100 = -50, and the new one is 0. At 21:30 the old result was 150, and the new one is 100. For a zero-length show at 20:00 queried at 20:05, the old result was Integer.MAX_VALUE, and the new one is 100. At exactly 20:00 it becomes 100 instead of the NaN-derived 0, because a show with no duration has already finished. The comment is rewritten to describe the 0..100 range instead of the unclamped behaviour.

A test should pin down several cases. The 25% example must stay exact. Values before the start and after the end must clamp to 0 and 100. Start equal to end must give 0 just before and 100 at or after it. A reversed interval must never give anything outside 0..100. Rounding at the half-way point should follow `Math.round`, for example 30 seconds into a 60-second show gives 50.

@@ -14,7 +14,6 @@
 import de.ixvoza.mobiletv.BaseApplication;
 
 import org.joda.time.ReadableInstant;
-import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -80,10 +79,29 @@
         return DateFormatter.print(date);
     }
 
+    /**
+     * Calculate how far "now" lies between start and end, as a percentage.
+     *
+     * @param start The start of the interval.
+     * @param end   The end of the interval.
+     * @param now   The instant to locate within the interval.
+     * @return A value between 0 and 100.
+     */
     public static int calculateProgress(ReadableInstant start, ReadableInstant end, ReadableInstant now) {
-        // Elapsed seconds divided as floats by total seconds, times 100 and rounded: start 20:00,
-        // end 21:00, now 20:15 gives 900 / 3600 * 100 = 25. The result is not clamped, so it is
-        // negative before the start and above 100 after the end.
-        return Math.round(Seconds.secondsBetween(start, now).getSeconds() / (float) Seconds.secondsBetween(start, end).getSeconds() * 100);
+        // Elapsed milliseconds divided as floats by total milliseconds, times 100 and rounded:
+        // start 20:00, end 21:00, now 20:15 gives 900000 / 3600000 * 100 = 25. The result is
+        // clamped, so it is 0 before the start and 100 from the end on. An empty or reversed
+        // interval counts as finished once "now" is no longer before its start.
+        long duration = end.getMillis() - start.getMillis();
+        if (duration <= 0)
+            return now.isBefore(start) ? 0 : 100;
+
+        long elapsed = now.getMillis() - start.getMillis();
+        if (elapsed <= 0)
+            return 0;
+        if (elapsed >= duration)
+            return 100;
+
+        return Math.round(elapsed / (float) duration * 100);
     }
 }
